The title bar of the free-composing screen is hard to use with a screen reader. The close icon carries no spoken text at all, the help icon beside the title is silent too, and nothing here marks the three click targets as buttons.

Someone who cannot see the icons should hear what each control is. Close should be named and say that it goes back. The title should be a heading that also works as a button leading to help. Done should be announced as a button. Looks, layout and tap behaviour must stay as they are.

The title bar has three click targets: a close image, a row made of the title and a help icon, and the done text. Sighted users get everything they need from the drawables, but a screen reader works from semantics, and the bar supplies very little. The close image passes null as its contentDescription although it is clickable, so the one control that leads back has no name. The help image inside the row passes null as well.

A null description is right for decoration, and that is probably how it came to be used here. The close image is not decoration, though, because it has its own click handler, OnBackPressed. The help icon is subtler. The row is the click target, so the icon needs no action of its own, but it is the only hint that tapping the title leads to help. With null there, that hint reaches only people who can see it.

Names alone do not finish the job. None of the three modifier chains states a role in these lines; each goes from constrainAs through fillMaxHeight to fpClickable and padding. Whether fpClickable adds a role itself is something I still have to check, and it most likely only contributes the click action. I therefore want the bar to state the button role explicitly, so that the announcement does not depend on what that shared helper happens to do.

All three targets need the same treatment, so I put it in one small private Modifier extension and do not repeat a semantics block three times. It merges descendants, sets the role to Button and, when given a label, names the click action. Merging matters for the row, where the text and the icon must be read as a single stop, matching the existing comment that calls the whole row a single click target. For the close image, which has no children, merging changes nothing.

The click label is passed with a null action on purpose. Compose combines semantics modifiers that sit on the same layout node, and for an action it takes the label and the callback separately, the outer one winning where it has a value. My modifier comes before fpClickable in the chain, so my label joins the callback that the click modifier supplies. The alternative is to hand the click handlers to the semantics block as well, but then each handler would be wired twice, and anything fpClickable does around a click, such as damping fast repeats, would be bypassed for screen reader users.

This rests on fpClickable exposing a normal click action, which it probably does if it builds on the standard clickable. It is worth confirming before merging, because a label without a callback would promise an action that does nothing by itself. The done target passes no label, so nothing about its action is touched there. Its visible text from R.string.done already says what it does, and a second phrase would only make the announcement longer.

Take the close image as an example. Today its description is null, so there is no text to speak whatever the click modifier adds. Afterwards its description is 关闭, its role is Button and its click label is 返回. An Image with a description also gives itself the Image role, but that sits inside the modifier passed in, so the outer Button role is the one that stands. The label says "go back" and not "close" again because the handler is a back press.

The row is the second example. Today its help icon contributes nothing. Afterwards the row is a button and a heading, the icon contributes 帮助 after the title text, and the click label is 查看帮助. I keep both the icon description and the label, since usage hints can be switched off in a screen reader and the icon's name should survive that. The heading goes on the row itself and not on the inner text, because the row is the node that receives focus, and heading navigation should land there.

The spoken texts are fixed strings in this file. String resources would be the better home once the screen is translated, and the done text already uses one, but that means touching the resource files, while this change can stand alone here. Keeping the four texts together as named constants makes a later move easy.

Nothing visual should shift. Semantics modifiers take no part in measuring or drawing, the constraint objects and paddings remain in place, and the click handlers are the same ones. The order of fillMaxHeight, fpClickable and padding is preserved too, so the tappable areas do not move.

A UI test should find the close node by its description 关闭, check that its role is Button and its click label is 返回, and perform a click to prove that the callback survived the combination. For the row it should check the heading, the Button role and the label 查看帮助 on one merged node, with the help description included. For done it should check the role and that the node still has a click action. The click checks are the ones I care about most, since they pin the assumption about fpClickable.

@@ -4,6 +4,9 @@
  * Each element is placed by a constraint object from this package, and each click routes to the
  * activity: back dispatch, the OpenResourceLink handler and the export check. Every composition
  * resets the scope, rebuilds the references and compares the helpers hash before and after.
+ *
+ * Each click target also describes itself to accessibility services as a button, so that the bar can
+ * be used without seeing its icons.
  */
 package com.nortator.fapiaohezi.free_composing
 
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,6 +34,30 @@
 import components.fpSp
 import ext.fpClickable
 import theme.White
+
+// Texts for accessibility services only; none of them is drawn.
+// The descriptions name an icon, the click labels say what activating the element does.
+private const val CLOSE_DESCRIPTION = "\u5173\u95ed"
+private const val CLOSE_CLICK_LABEL = "\u8fd4\u56de"
+private const val HELP_DESCRIPTION = "\u5e2e\u52a9"
+private const val HELP_CLICK_LABEL = "\u67e5\u770b\u5e2e\u52a9"
+
+/**
+ * Presents an element of the title bar, together with everything inside it, as a single button.
+ *
+ * This only describes the element. The click itself still comes from fpClickable, which has to
+ * follow in the same modifier chain: the label given here is combined with the action found there.
+ *
+ * @param clickLabel what activating the element does, or null if its own text already says so
+ */
+private fun Modifier.titleBarButton(clickLabel: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (clickLabel != null) {
+            // A null action keeps the one supplied by the click modifier
+            onClick(label = clickLabel, action = null)
+        }
+    }
 
 // Content of the title bar's ConstraintLayout: back icon, title with help icon, and the action text
 internal class ContentLambda(
@@ -49,9 +81,10 @@
             val (imageRef, titleRef, actionRef) = createRefs()
             Image(
                 painter = painterResource(id = R.drawable.close),
-                contentDescription = null,
+                contentDescription = CLOSE_DESCRIPTION,
                 modifier = Modifier
                     .constrainAs(imageRef, ImageConstraints)
+                    .titleBarButton(clickLabel = CLOSE_CLICK_LABEL)
                     .fillMaxHeight()
                     .fpClickable(onClick = OnBackPressed(activity))
                     .padding(horizontal = 20.dp)
@@ -60,6 +93,10 @@
             Row(
                 modifier = Modifier
                     .constrainAs(titleRef, TitleConstraints)
+                    .titleBarButton(clickLabel = HELP_CLICK_LABEL)
+                    // The row is the node that takes focus, so the heading belongs here and not on
+                    // the text inside it.
+                    .semantics { heading() }
                     .fillMaxHeight()
                     .fpClickable(onClick = OpenResourceLink(activity))
                     .padding(horizontal = 4.dp),
@@ -75,7 +112,8 @@
                 RowSpacer(space = 4.dp)
                 Image(
                     painter = painterResource(id = R.drawable.baseline_help_outline_24),
-                    contentDescription = null
+                    // Read after the title as part of the row; the icon is no target of its own
+                    contentDescription = HELP_DESCRIPTION
                 )
             }
 
@@ -85,6 +123,8 @@
                 text = stringResource(id = R.string.done),
                 modifier = Modifier
                     .constrainAs(actionRef, ActionConstraints)
+                    // The visible text already says what the button does
+                    .titleBarButton()
                     .fillMaxHeight()
                     .fpClickable(onClick = OnPrimaryAction(activity))
                     .padding(start = 16.dp, end = 16.dp),
